Home widgets whose filter describes an evening-into-night window come out with an end time earlier than their start time. A filter with startHour 22 and endHour 2, for example, yields a range that starts at 22:00 and ends at 02:00 of the same day, so the widget probably matches nothing. Such windows should cover the hours past midnight: the end belongs to the following day. This should work the same way for the yesterday highlights widget as for every other type. Windows that already end after they start must keep their current times.

Today `getFilter` takes the start of the current day from `TimeUtils` and switches on the widget type. The `TV_HIGHLIGHTS_YESTERDAY` branch shifts that anchor back by 86400000 ms. Both branches then build the range the same way: start is the anchor plus `startHour` hours, and end is the anchor plus `endHour` hours plus `minutes` minutes. Nothing in either branch compares the two results. So whenever `endHour` is smaller than `startHour`, and the minutes do not make up the gap, the `VoFilter` gets an end that lies before its start.

Take startHour 22, endHour 2 and minutes 0 for an ordinary widget. Start is the day start plus 79,200,000 ms (22:00), and end is the day start plus 7,200,000 ms (02:00 the same morning). The window is negative, twenty hours wide in the wrong direction. The yesterday branch does the same thing, only one day earlier. A window that crosses midnight is a natural thing for a TV schedule to ask for, such as late-night shows. The filter's fields can express it, but the mapper cannot turn it into times.

The fix I want is one rule. After computing start and end from the same anchor, if end falls strictly before start, move end forward by one day. For the example above, end becomes the day start plus 86,400,000 + 7,200,000 = 93,600,000 ms, which is 02:00 tomorrow, and the window is four hours long. In the yesterday branch the same input now runs from 22:00 yesterday to 02:00 today, which is startOfDayMillis plus 7,200,000. An input that already works is unaffected. With startHour 18, endHour 22 and minutes 30, start is still the day start plus 18 h and end the day start plus 22 h 30 min, because end is not before start.

I could put the comparison into each branch of the switch, but that would copy the rule twice on top of the arithmetic that is already duplicated there. The two branches differ only in the anchor day. So I am reshaping `getFilter`: the switch now only chooses `dayStart` (the current day start or the one before), and a single private helper builds the range from that anchor and the filter record, including the midnight rule. That keeps the yesterday widget and every other type on exactly the same arithmetic. Any later change to how a window is built then has only one place to live. Because `dayStart` is assigned in both the case and the default, each ending in `break`, it is definitely assigned before the helper call.

While I am touching the arithmetic, I am replacing the bare 60000, 3600000 and 86400000 literals with named long constants for a minute, an hour and a day. The old code cast the hour and minute fields to long before multiplying. With long constants the products stay in long arithmetic anyway, and I keep the casts to stay in the file's style. The values are identical, so no result changes for the non-wrapping cases. The helper's comments take over the old worked example and the note about widening to long. The header comment at the top of the file gains a sentence about the midnight rule so it still describes what `getFilter` does.

The comparison is strict on purpose. When startHour equals endHour and minutes is 0, start equals end. That could mean an empty window or a full day, and the filter record gives no way to tell which. Keeping it as a zero-length window preserves today's result instead of guessing. The minutes only ever extend the end, so a case like startHour 22, endHour 21 and minutes 90 gives an end of 22:30, which is after start. It does not wrap, and it keeps its current times. Only one day is ever added. The hours are probably in the 0–23 range, so a single step is enough to bring the end past the start.

I am also considering which night a wrapping window refers to. I anchor the start on the chosen day and let the end spill into the next one, so "22 to 2" on an ordinary widget means tonight, and on the yesterday widget it means last night into this morning. This matches how the start has always been placed, since start times never move under the new rule. Only the end does, and only when it would otherwise precede the start.

Nothing outside `getFilter` changes apart from the new helper, the constants and the header comment. `convertToDomain` still calls it with the resolved type and the record, the null-filter path still returns `createNullFilter`, and `getTitle` is untouched. The `VoFilter` still receives start, end, limit and minutes in that order.

Tests should pin down a few cases. For an ordinary type with 22/2/0, end minus start is four hours and end equals the day start plus 26 hours. The same input on `TV_HIGHLIGHTS_YESTERDAY` ends exactly at startOfDayMillis plus two hours. The 18/22/30 case must produce the same start and end as before. A 20/20/0 filter must still give a zero-length window. A case where the minutes lift the end above the start, such as 22/21/90, must not wrap.

@@ -3,6 +3,8 @@
  * dto supplies everything else. The type string is resolved through WidgetType.Companion.from.
  * getTitle then picks the display title, and getFilter turns the filter's hour fields into
  * absolute millisecond times anchored at the start of the current day as computed by TimeUtils.
+ * A window whose end falls before its start is read as running past midnight, so its end is
+ * placed on the following day.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class HomeWidgetsNetworkMapper {
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     private final PlatformResourcesProvider resourcesProvider;
 
     public HomeWidgetsNetworkMapper(@NotNull PlatformResourcesProvider resourcesProvider) {
@@ -39,23 +45,22 @@
             return companion.createNullFilter();
         }
 
-        // Example for the default branch: startHour 18, endHour 22, minutes 30 give start = day
-        // start + 18 h and end = day start + 22 h 30 min. The hours are widened to long before
-        // multiplying, so the products use long arithmetic.
+        // The type only picks the day the hours refer to; the range itself is built the same way
+        // for every type.
         long startOfDayMillis = TimeUtils.startOfDayMillis(System.currentTimeMillis());
+        long dayStart;
         switch(type) {
             case TV_HIGHLIGHTS_YESTERDAY: {
-                // the filter's hours refer to the day before today
-                long start = startOfDayMillis - 86400000 + ((long)filterDto.getStartHour()) * 3600000;
-                // Subtracting 86400000 ms moves both ends back one day; the minutes extend only
-                // the end, so endHour 23 with minutes 59 ends at 23:59 yesterday.
-                return new VoFilter(start, startOfDayMillis - 86400000 + ((long)filterDto.getEndHour()) * 3600000 + ((long)filterDto.getMinutes()) * 60000, filterDto.getLimit(), filterDto.getMinutes());
+                // the filter's hours refer to the day before today, so both ends move back one day
+                dayStart = startOfDayMillis - MILLIS_PER_DAY;
+                break;
             }
             default: {
-                long start = startOfDayMillis + ((long)filterDto.getStartHour()) * 3600000;
-                return new VoFilter(start, startOfDayMillis + ((long)filterDto.getEndHour()) * 3600000 + ((long)filterDto.getMinutes()) * 60000, filterDto.getLimit(), filterDto.getMinutes());
+                dayStart = startOfDayMillis;
+                break;
             }
         }
+        return this.createRangeFilter(dayStart, filterDto);
     }// getFilter(WidgetType, HomeWidgetDto)
     
     private final String getTitle(HomeWidgetDto userDto, HomeWidgetDto dto) {
@@ -77,4 +82,18 @@
         return title;
     }// getTitle(HomeWidgetDto, HomeWidgetDto)
     
+    private final VoFilter createRangeFilter(long dayStart, HomeWidgetFilterDto filterDto) {
+        // Example: startHour 18, endHour 22, minutes 30 give start = day start + 18 h and
+        // end = day start + 22 h 30 min. The hours are widened to long before multiplying, so the
+        // products use long arithmetic; the minutes extend only the end.
+        long start = dayStart + ((long)filterDto.getStartHour()) * MILLIS_PER_HOUR;
+        long end = dayStart + ((long)filterDto.getEndHour()) * MILLIS_PER_HOUR + ((long)filterDto.getMinutes()) * MILLIS_PER_MINUTE;
+        // An end before the start describes a window running past midnight, e.g. startHour 22 and
+        // endHour 2, so its end belongs to the following day. An end equal to the start is kept.
+        if(end < start) {
+            end += MILLIS_PER_DAY;
+        }
+        return new VoFilter(start, end, filterDto.getLimit(), filterDto.getMinutes());
+    }// createRangeFilter(long, HomeWidgetFilterDto)
+    
 }
